SessionConfigFetch defines exactly two bodies: mode 0 logs a remote-config fetch error, and mode 1 answers whether a store state is non-terminal. Today any other mode value is quietly accepted and treated as mode 1. create even rewrites it to 1 in the copy. A wrong mode constant therefore never shows up: it runs the store-state body and may fail later with a confusing cast error.

Only modes 0 and 1 should be accepted. Any other mode should fail at construction with a clear message, and copies should keep the mode of the instance they come from. Callers that pass 0 or 1 must behave exactly as before.

The class picks between two bodies with an int `mode`. Every switch, in `create`, `invoke` and `invokeSuspend`, has a `case 0` and a `default`, so the default branch does double duty. It is meant as the mode-1 body, the store-state predicate, but it is also where every undefined value lands. The constructor stores whatever `mode` it gets without checking it. The comment in `create` says plainly that "every non-zero mode becomes 1 in the copy". So an instance built with mode 2 or -1 is treated as the predicate, and its copy forgets the value it was given.

That is the weakness. A mistaken constant, or a third body that someone adds later and forgets to wire into one of the switches, is never caught. The argument is cast to `StoreState` in `invoke`, and that cast is the first thing that can fail. If the caller meant a string-taking body, the failure is a ClassCastException that points at the cast and says nothing about the real cause. If the argument happens to be a `StoreState`, nothing fails at all, and the caller silently gets a Boolean it did not ask for.

Take an example. Today `new SessionConfigFetch(2, completion, 2)` constructs fine. Calling `invoke(someNonTerminalState, c)` reaches `create`, which builds a copy with mode 1, and the result is `Boolean.TRUE`. After the fix, the constructor throws IllegalArgumentException("Unknown SessionConfigFetch mode: 2"), and no copy or predicate result is ever produced. For the defined modes nothing changes. Mode 1 with a TerminalState still gives `Boolean.FALSE`. Mode 0 with a message still logs "Error failing to fetch the remote configs: " followed by the message and returns `VoidResult.INSTANCE`.

I want the check in the constructor, not only at dispatch time, because construction is where the wrong constant is written. Failing there gives a stack trace that points at the caller. Every copy made by `create` also goes through the constructor, so copies are checked too. The call to `super(arity, completion)` has to come first in Java, so the check follows it. That is harmless, because only the superclass constructor runs before the exception.

In `create` I stop collapsing non-zero modes to 1. I considered simply passing `this.mode` through to the copy. With the constructor check in place, though, an explicit `case 1` reads more honestly and matches the other two switches. Each switch then has `case 0`, `case 1`, and a `default` that throws IllegalStateException with the same message. Because `mode` is final and validated, those defaults cannot be reached today. They stay so that each switch remains exhaustive for the compiler, and so that a future mode added to the constructor check but missed in one switch fails loudly instead of falling into the predicate. The comment in `create` about normalising to 1 becomes false and goes away. The class comment, which says "any other mode takes a store state", has to say mode 1 and note that other modes are rejected. The constructor's javadoc gets a sentence saying the same.

The one difference a caller could notice is that constructing with any mode other than 0 or 1 now throws. That is the point of the fix. Any such call site today only works by accident of the default branch, so it deserves to break. The arity handling, the bodies themselves, the log tag and message, and the null handling in the predicate are all left alone. A null argument in mode 1 still gives true, as the existing comment says.

A test should pin down a few things. Constructing with modes 0 and 1 succeeds, and constructing with 2 and with -1 throws IllegalArgumentException carrying the mode in its message. `create` on a mode-1 instance returns a copy whose `mode` is 1 and whose `argument` is the passed object, and a mode-0 instance gives a mode-0 copy. `invoke` on mode 1 still returns false for a TerminalState and true for another state or null, and `invoke` on mode 0 still returns `VoidResult.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * One lambda class with two bodies picked by mode. Mode 0 takes a string and logs it as a
- * remote-config fetch error; any other mode takes a store state and returns true unless it is a
- * TerminalState. invoke creates a copy bound to the argument and completion, then runs the body at
- * once.
+ * remote-config fetch error; mode 1 takes a store state and returns true unless it is a
+ * TerminalState. Any other mode is rejected when the instance is built. invoke creates a copy
+ * bound to the argument and completion, then runs the body at once.
  */
 package app.session;
 
@@ -22,9 +22,13 @@
 
     /**
      * create always passes arity 2, whatever the arity of the instance it is called on.
+     * Only modes 0 and 1 are defined; any other mode throws IllegalArgumentException.
      */
     public SessionConfigFetch(int arity, ResumeTarget completion, int mode) {
         super(arity, completion);
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown SessionConfigFetch mode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -35,12 +39,12 @@
                 SessionConfigFetch sessionConfigFetch = new SessionConfigFetch(2, completion, 0);
                 sessionConfigFetch.argument = obj;
                 return sessionConfigFetch;
-            // Every non-zero mode becomes 1 in the copy, so the copy reaches the same default
-            // branch.
-            default:
+            case 1:
                 SessionConfigFetch sessionConfigFetch2 = new SessionConfigFetch(2, completion, 1);
                 sessionConfigFetch2.argument = obj;
                 return sessionConfigFetch2;
+            default:
+                throw new IllegalStateException("Unknown SessionConfigFetch mode: " + this.mode);
         }
     }
 
@@ -49,8 +53,10 @@
         switch (this.mode) {
             case 0:
                 return ((SessionConfigFetch) create((String) obj, (ResumeTarget) completion)).invokeSuspend(VoidResult.INSTANCE);
+            case 1:
+                return ((SessionConfigFetch) create((StoreState) obj, (ResumeTarget) completion)).invokeSuspend(VoidResult.INSTANCE);
             default:
-                return ((SessionConfigFetch) create((StoreState) obj, (ResumeTarget) completion)).invokeSuspend(VoidResult.INSTANCE);
+                throw new IllegalStateException("Unknown SessionConfigFetch mode: " + this.mode);
         }
     }
 
@@ -63,11 +69,13 @@
                 Results.checkResult(obj);
                 Log.e("SessionConfigFetcher", "Error failing to fetch the remote configs: " + (String) argument);
                 return VoidResult.INSTANCE;
-            default:
+            case 1:
                 Results.checkResult(obj);
                 // For example, a TerminalState gives false, while any other state, or null, gives
                 // true.
                 return Boolean.valueOf(!(((StoreState) argument) instanceof TerminalState));
+            default:
+                throw new IllegalStateException("Unknown SessionConfigFetch mode: " + mode);
         }
     }
 }
